When a page in the H5 report screen cannot be loaded, for instance because the phone is offline, the user is left on the WebView's built-in error page. The toolbar may take that error page's title as if it were the page's own, and the screen offers no way to try again short of leaving and reopening it. Tell the user that the page did not load, let them retry it or go back, and keep the toolbar title as it was. A picture or script that fails inside a loaded page must not trigger this.

The WebView currently gets a plain `WebViewClient()`, and its only stated job is to keep followed links inside this WebView. The base class does nothing when a load fails, so the activity never learns about it. The WebView then shows its own error page, and the screen carries on as if a normal page had arrived. This is a poor result for a screen whose whole content comes from the network.

The second half of the problem is in `onReceivedTitle`. It accepts any title that is neither null nor empty and does not contain "http". That check suits a bare address reported before the page names itself, but the built-in error page has a readable title of its own. Take "Webpage not available" as an example: it is not empty and has no "http" in it, so today the condition is true and `binding.baseToolbar.setTitle` puts it in the toolbar.

I could extend the title check with known error titles, but their wording depends on the WebView version and the device language, so such a list would never be complete. The load failure itself is the reliable signal. I therefore record it in a boolean, `pageFailed`, and have `onReceivedTitle` ignore titles while it is true. With the same example title, the condition starts with `!pageFailed`, which is false, so the toolbar keeps whatever it showed before. An ordinary title such as "Report a room" still passes when no load has failed.

The failure has to come from a `WebViewClient` subclass, and there are two `onReceivedError` overloads. The newer one takes a request and an error object, exists only from API 23, and also fires for every picture or script that fails. The older one takes an error code, a description and a URL. The platform's default implementation of the newer overload forwards only main-frame errors to the older one, and older platforms call it directly for the main resource. Overriding the older overload alone therefore covers both cases and leaves out failed subresources without a check of my own. The price is a deprecation warning, which I suppress on that method.

For the user-facing part, `showMessage` with its snackbar would be the smallest choice, but a snackbar disappears and offers nothing to press, so the user would still be stuck on the error page. A platform `AlertDialog` can carry both answers, retry and back, and it needs no change to the layout. It also keeps the user from tapping around on the error page while the question is open. Its texts are in Chinese, and I write them inline because there are only three of them.

Retry clears `pageFailed` and calls `reload()` on the WebView. I prefer `reload()` to loading the report address again, because the page that failed may be a second page that the report page opened, and the user expects that one to be retried. The flag must be cleared before the reload starts; otherwise, a successful second attempt would have its real title ignored.

The other button calls `onBackPressed()`, so it follows the rule the screen already has. If the very first page fails, `canGoBack()` should be false and the activity closes. If the report page loaded and a second page then failed, `canGoBack()` is true and the WebView steps back to the report page. In that branch I clear `pageFailed`, so that titles reported afterwards are accepted again. The toolbar still shows the title from before the failure, which is normally the report page's own title, so it fits the page the user returns to.

The system back key needs a decision too, because an open dialog receives it instead of the activity. Making the dialog non-cancelable would leave that key dead. I let it cancel the dialog and route the cancel listener to `onBackPressed()`, so the key and the button do the same thing. A tap outside the dialog would also count as a cancel, and closing the screen by an accidental touch would be unpleasant, so I turn that off.

There are some lifecycle cases. An error can arrive while the activity is already finishing, and showing a dialog at that point risks a bad window token, so `showLoadFailed` returns early when `isFinishing` is true. It also returns if the dialog is already showing, so that two errors in a row do not stack two dialogs. If the activity is recreated or destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it. `dismiss()` does not run the cancel listener, which means no back step is triggered from there.

A response with an HTTP error status, such as 404 or 500, is not a load failure in this sense. The server's own page arrives and is displayed, and `onReceivedError` is not called, so that case behaves as it does now. Changing it would be a separate decision about what the server sends for a bad room.

Nothing changes for callers. `UpWheatFragment` starts this activity with "voiceHouseId", and a page that loads normally never reaches the new code path. The header comment does need updating, because it describes the toolbar, back and `onDestroy`, and all three now have something to do with a failed load.

A device test should open the screen offline and check that the dialog appears and the toolbar title stays put. It should also check that retry after reconnecting loads the page and takes its title. Further cases are back on a failed first page, which should close the activity, back on a failed second page, which should return to the report page, and a broken image, which should show no dialog. The order of callbacks deserves a look on an old WebView as well: I rely on the error being reported before the error page's title, which is probably true everywhere but is worth confirming.

@@ -1,13 +1,15 @@
 /*
  * Hosts a WebView that loads the report page built by pageUrl, with JavaScript and DOM storage
  * enabled. The toolbar starts with a fixed title and takes the page's own title once the page
- * reports one that is usable. Back steps through the WebView's history before it leaves the
- * activity, and onDestroy destroys the WebView, but only if initData got as far as creating the
- * binding.
+ * reports one that is usable. When a page fails to load, a dialog offers to load it again or to
+ * go back, and the toolbar keeps the title it had. Back steps through the WebView's history
+ * before it leaves the activity. onDestroy closes the dialog and destroys the WebView, the
+ * latter only if initData got as far as creating the binding.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +37,12 @@
 
     private lateinit var binding: ActivityH5WebBinding
 
+    /** True from a failed page load until the user retries it or goes back. */
+    private var pageFailed = false
+
+    /** The dialog last shown for a failed page load, if there was one. */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerH5WebComponent
             .builder()
@@ -56,13 +64,27 @@
         binding.actH5Web.settings.domStorageEnabled = true
         // Setting a WebViewClient keeps links the page follows inside this WebView instead of
         // handing them to an external browser.
-        binding.actH5Web.webViewClient = WebViewClient()
+        binding.actH5Web.webViewClient = object : WebViewClient() {
+            // From API 23 on, the platform forwards only main-frame errors to this overload, so
+            // a picture or script that fails inside a loaded page does not end up here.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                pageFailed = true
+                showLoadFailed()
+            }
+        }
         binding.actH5Web.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // Skips empty titles and any title containing "http", such as a bare address
                 // reported before the page names itself; the toolbar then keeps its previous
-                // title.
-                if (!title.isNullOrEmpty() && !title.contains("http")) {
+                // title. After a failed load the title is that of the WebView's built-in error
+                // page, so it is skipped too.
+                if (!pageFailed && !title.isNullOrEmpty() && !title.contains("http")) {
                     binding.baseToolbar.setTitle(title = title)
                 }
             }
@@ -77,10 +99,36 @@
         .build()
         .toString()
 
+    /**
+     * Tells the user that the current page did not load. Retry loads the same page again; the
+     * other button and the back key do what back does everywhere in this activity.
+     */
+    private fun showLoadFailed() {
+        // An error can still arrive while the activity is closing, too late for a dialog.
+        if (isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that the title of the reloaded page is accepted.
+                pageFailed = false
+                binding.actH5Web.reload()
+            }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     override fun onBackPressed() {
         // Example: after the report page has opened a second page, back returns to the report
         // page; on the first page, back closes the activity.
         if (binding.actH5Web.canGoBack()) {
+            pageFailed = false
             binding.actH5Web.goBack()
         } else {
             super.onBackPressed()
@@ -88,6 +136,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        loadFailedDialog?.dismiss()
         // binding is lateinit, so reading it before initData has run would throw; the check keeps
         // onDestroy working in that case.
         if (::binding.isInitialized) {
